A payment status check that keeps getting 403 refreshes the tokens and repeats the request without end, so the caller never hears an outcome. Let callers choose how many token refreshes one check may make, one by default, and report an error once those are used up.

Today a 403 reply while the device is online always starts RefreshTokenApi with the same parameters. Once new tokens are stored, serviceCall builds a fresh PaymentStatusRequestAsyncTask from the listener and the activity alone, so the repeated request knows nothing of what came before it. If the server answers 403 for a reason that a new token does not cure, each round looks like the first one. The listener is not told anything on that path, which is bad for a screen waiting to learn whether a payment went through.

The count has to travel with the retry, because every round is a new task instance. A counter field on the task would start afresh each time, and a static one would be shared between unrelated payments. A constructor value passed on with one less fits how the listener is already handed over. I put it last with a default of 1, so ConfirmationActivity, which passes two arguments, still compiles, and I add JvmOverloads so that any Java caller keeps the two-argument constructor too.

Take a server that always answers 403 while online. Now the sequence is 403, refresh, 403, refresh, and so on for as long as the refreshes succeed. With the default, the first 403 finds 1 left and refreshes, the repeated request carries 0, and its 403 calls onErrorOccurred. With a value of 2 there are two refreshes and the third 403 is the error. An expired token that one refresh repairs behaves as before: 403, refresh, then the real answer.

The offline check stays ahead of the new one, so a 403 without a connection still gives the connection toast and the error. Zero means never refresh, and I compare with less than or equal so that a negative value acts the same. The header comment says a 403 while online starts a refresh, which needs its condition. A test should pin down the number of refreshes for limits 0, 1 and 2 under a constant 403, with exactly one error call each.

@@ -3,7 +3,8 @@
  * PaymentStatusRequestListener. The outer task turns positional string parameters into a JSON body
  * and enqueues an asynchronous getPaymentStatus call. Because of this, its own background result
  * is always null and only the listener hears the outcome. A 403 reply while online starts the
- * inner RefreshTokenApi with the same parameters. Once new tokens are stored, RefreshTokenApi
+ * inner RefreshTokenApi with the same parameters, as long as refreshesLeft is above zero; after
+ * that it is reported as an error. Once new tokens are stored, RefreshTokenApi
  * calls serviceCall, which launches a fresh instance of the outer task to repeat the request. A
  * 401 from either call starts a logout instead.
  */
@@ -43,11 +44,13 @@
 
 /**
  * listener may be null, and then every outcome is dropped. activity supplies the context for
- * preferences, toasts, the loading dialog and the logout task.
+ * preferences, toasts, the loading dialog and the logout task. refreshesLeft is how many token
+ * refreshes this check may still make after a 403; zero or less means none.
  */
-class PaymentStatusRequestAsyncTask(
+class PaymentStatusRequestAsyncTask @JvmOverloads constructor(
     private val listener: PaymentStatusRequestListener?,
-    var activity: Activity
+    var activity: Activity,
+    private val refreshesLeft: Int = 1
 ) :
     AsyncTask<String, Void, MyCards>() {
     private var cardsResponse: MyCards? = null
@@ -129,6 +132,9 @@
                             ).show()
                         }
                         listener?.onErrorOccurred()
+                    } else if (refreshesLeft <= 0) {
+                        // The allowed refreshes did not cure the 403, so another one is not tried.
+                        listener?.onErrorOccurred()
                     } else {
                         val refreshToken = RefreshTokenApi()
                         refreshToken.execute(*params)
@@ -165,7 +171,8 @@
             )
         ) {
             val paymentStatusRequestAsyncTask =
-                PaymentStatusRequestAsyncTask(this.listener, activity)
+                // The repeated request gets one refresh fewer, so a lasting 403 comes to an end.
+                PaymentStatusRequestAsyncTask(this.listener, activity, refreshesLeft - 1)
             paymentStatusRequestAsyncTask.execute(*params)
         } else {
             // Only the exact value "En" picks the English message; any other value picks the
